Loading the categories of the selected groups is not tied to the selection it was started for. When the groups change while a fetch is still running, its categories keep arriving into the loaded set after it was cleared. The next load then sees a non-empty set and is skipped, so the filter ends up with the old groups' categories. When only groups are selected, every call made before the first category arrives also starts one more identical fetch. Late results for an outdated selection should be dropped, and a fetch still running for the same groups should not be repeated.

Today loadCategories only acts when loadedIds is null or empty. It then creates a new set, fills it with the selected ids, and, if groups are selected, starts fetchCategoriesOnline with a comma-joined group filter. The listener's onCategory adds each arriving category under "catLock" to whatever loadedIds refers to at that moment. clearLoaded empties the existing set in place, and the comment in loadCategories says setGroup calls it whenever the groups change.

Those two facts together produce the first bug. Say group 3 is selected and no categories are, and a fetch for "3" is running. The user switches to group 7, so clearLoaded empties the set. Categories 11 and 12 of group 3 then arrive and are added to that same set, because it is still the one loadedIds points to. When loadCategories runs for group 7, the set is not empty, so nothing happens. The loaded set stays at 11 and 12, and the group 7 fetch never starts. Because the fetch is asynchronous and nothing marks which selection a result belongs to, clearing cannot stop results that are already on their way.

The second bug is a duplicate fetch. With groups {3, 7} and no selected categories, the new set is empty until the first category arrives. PoiTileLoader calls loadCategories, probably once per tile. A second call in that window sees an empty set and replaces it with a new one. It also starts a second fetch for "3,7". Both listeners then write into the newest set, so the contents come out right, but the server is asked twice or more for the same data.

The fix for staleness is to let each fetch remember the set it was started for and add a category only while that set is still loadedIds. For that to work, clearLoaded must stop clearing in place. It has to put a fresh empty set into loadedIds instead, so an older fetch finds its set replaced and drops what it receives. A rebuild in loadCategories already creates a new set, so the same identity check also drops results from a fetch whose set was rebuilt. In the group 3 to group 7 example, clearLoaded swaps in a new empty set and categories 11 and 12 are discarded. loadCategories for 7 then sees an empty set, builds a new one and fetches "7".

I considered a counter that clearLoaded bumps and that the listener compares. But the identity of the set already carries exactly that information, and it needs nothing from the anonymous listener except the public loadedIds field and a captured final local. That matters for how the filter is saved. It goes through AppSettings.saveObject under names like "offlinePOIs" and "ovFilter", and the class declares no serialVersionUID. If that is Java serialization, which seems probable, the computed UID depends on the class's non-private methods and on every field that is neither private static nor private transient. A new public method, a non-transient instance field, or a synthetic accessor that older compilers create when an inner class touches a private outer field would all change the UID and make saved filters unreadable. So everything I add is private: two private transient fields and private helpers. The listener reads only loadedIds and the local target.

For the duplicate fetch, I record in those two fields the set the last fetch was started for and a copy of the group ids it was started with. loadCategories now skips an empty set also when that recorded set is the current loadedIds and the recorded groups equal the current groupIds. I compare the group sets with HashSet.equals rather than comparing the joined strings. Iteration order of two HashSets with equal contents can differ with their capacity, and a string comparison could then call the same groups different and fetch again. With groups {3, 7} and nothing selected, the first call creates the empty set, records it and starts the fetch. The second call, before any category arrives, finds a running fetch for {3, 7} feeding the current set and returns, so one request goes out instead of two.

The recorded fields are transient. After a filter is loaded from settings they are null, so a loaded filter never looks as if a fetch were running. clearLoaded resets both to null as well. When a rebuild has no groups, I also reset them right after the new set is created, so no leftover record points anywhere meaningful. The identity check would already make such a record harmless, but resetting keeps the state easy to reason about.

One trade-off comes with this. If a group fetch returns no categories, or fails and never calls back, the set stays empty and is still the recorded target, so loadCategories does not refetch until clearLoaded runs. Today, in the groups-only case, every call refetches. That is accidental: with any selected category the set is non-empty and today's code also never refetches. Repeating a request on every tile is exactly what the task wants to stop, so I accept that only a change of selection, through clearLoaded, starts a new fetch. I keep onCategory returning true. The meaning of its return value is not something this class defines, and returning false for stale results might do more than stop that one fetch.

Replacing the set in clearLoaded also changes what callers see, so I state it in the getLoadedIds comment. After clearLoaded, loadedIds and getLoadedIds return a new empty set, not the old object. A reference taken earlier keeps the ids it held then. RouteManager reads loadedIds, hands it to filterGroups and only then calls clearLoaded, so it gets the same ids as today and is not affected by the clear. A loadedIds that is still null stays null after clearLoaded, as today, so the null checks in getLoadedIdsString and in OfflinePois behave as before. addLoaded keeps creating its 1000-capacity set when none exists. The base class's add and remove hooks still act on the current set, so selection changes during a running fetch land where they should.

The group-joining loop moves into a private static helper. It keeps the set order and cuts the trailing comma, so groups 3 and 7 still give "3,7", and the query sent to the server keeps its groupId, attributes and limit values unchanged. fetchCategoriesOnline is still called while "catLock" is held, as now. If the client delivers results on the same thread, the lock is reentrant, just as it is today.

The header comment, the loadedIds field comment, the comment above the loadCategories check and the comment in the listener all have to say that a fetch feeds only its own set, and that clearLoaded replaces the set rather than clearing it. Otherwise they would describe the old in-place clear.

A test should pin down four things. First, select group 3, start loading, call clearLoaded, then deliver a category through the captured listener: loadedIds must stay empty, and the next loadCategories must start a new fetch. Second, with only groups selected, two loadCategories calls in a row must produce a single fetchCategoriesOnline call. Third, a filter restored through AppSettings with a non-empty loadedIds must still be used unchanged. Fourth, clearLoaded on a filter whose loadedIds is null must leave it null.

@@ -3,7 +3,10 @@
  * the selected groups, which are fetched from the server. Every access made here to that set locks
  * on the "catLock" string literal, and because literals are interned, that one lock is shared by
  * all instances. The base class keeps the set in step through the addLoaded, removeLoaded and
- * clearLoaded hooks, and loadCategories rebuilds it once it is empty. The filter also works out
+ * clearLoaded hooks, and loadCategories rebuilds it once it is empty. A group fetch only feeds the
+ * set it was started for: clearLoaded and every rebuild put a new set in place, so categories that
+ * arrive for an outdated selection are dropped, and a fetch still running for the same groups is
+ * not started a second time. The filter also works out
  * which camping place type its rating selection stands for, and is saved and loaded by name
  * through AppSettings.
  */
@@ -35,9 +38,17 @@
 public class CategoryFilter extends CategoryFilterBase implements Serializable
 {
     /**
-     * Null until first filled by addLoaded or loadCategories.
+     * Null until first filled by addLoaded or loadCategories; clearLoaded replaces it with a new
+     * empty set instead of emptying it.
      */
     public HashSet<Integer> loadedIds;
+
+    /**
+     * The set the last group fetch was started for, and a copy of the group ids it was started
+     * with. Both are guarded by "catLock", are not saved, and are dropped by clearLoaded.
+     */
+    private transient HashSet<Integer> fetchTarget;
+    private transient HashSet<Integer> fetchGroupIds;
 
     
     public CategoryFilter() {}
@@ -64,8 +75,13 @@
     {
         synchronized ("catLock")
         {
+            // A fresh set takes the place of the old one instead of clearing it in place, so a
+            // group fetch still running for the old selection no longer finds its set and the
+            // categories it delivers are dropped.
             if ( loadedIds != null )
-                loadedIds.clear(); 
+                loadedIds = new HashSet<Integer>();
+            fetchTarget = null;
+            fetchGroupIds = null;
         }
     }
 
@@ -114,7 +130,8 @@
 
     
     /**
-     * Returns the live set, not a copy; it is null before anything was loaded.
+     * Returns the live set, not a copy; it is null before anything was loaded. clearLoaded puts a
+     * new set in place, so a reference taken before it keeps the ids it held then.
      */
     public HashSet<Integer> getLoadedIds()
     {
@@ -210,13 +227,39 @@
     }
 
     
+    /**
+     * True when a group fetch was started for the current loaded set and for the groups that are
+     * selected now, so it is still the one feeding that set.
+     */
+    private boolean isFetchRunning()
+    {
+        return fetchTarget != null && fetchTarget == loadedIds && fetchGroupIds != null
+                && fetchGroupIds.equals( this.groupIds );
+    }
+
+
+    private static String joinGroupIds( HashSet<Integer> groups )
+    {
+        String groupFilter = "";
+        // Joins the group ids with commas in set order, e.g. groups 3 and 7 give
+        // "3,7", after the trailing comma is cut.
+        for ( int groupID : groups )
+            groupFilter += groupID + ",";
+        if ( groupFilter.endsWith( "," ) )
+            groupFilter = groupFilter.substring( 0, groupFilter.length() - 1 );
+        return groupFilter;
+    }
+
+
     public void loadCategories()
     {
         synchronized ("catLock") 
         {
-            // Once the set holds any id, later calls do nothing until clearLoaded empties it,
-            // which setGroup does whenever the groups change.
-            if ( loadedIds == null || loadedIds.isEmpty() )
+            // Once the set holds any id, later calls do nothing until clearLoaded replaces it,
+            // which setGroup does whenever the groups change. An empty set is left alone too
+            // while a fetch for the same groups is still feeding it, so calls made before the
+            // first category arrives start no second fetch.
+            if ( ( loadedIds == null || loadedIds.isEmpty() ) && !isFetchRunning() )
             {
                 if ( !this.groupIds.isEmpty() || !this.selectedIds.isEmpty() )
                 {
@@ -225,18 +268,20 @@
                     // Capacity guesses about 100 categories per group on top of the selected ids.
                     loadedIds = new HashSet<Integer>( oldCategoryIDs.size() + oldgroupIds.size() * 100);
                     loadedIds.addAll( oldCategoryIDs );
+                    fetchTarget = null;
+                    fetchGroupIds = null;
                     String message = "loadedCategories size: " + loadedIds.size();
                     
                     if ( oldgroupIds.size() > 0 )
                     {
-                        String groupFilter = "";
-                        // Joins the group ids with commas in set order, e.g. groups 3 and 7 give
-                        // "3,7", after the trailing comma is cut.
-                        for ( int groupID : oldgroupIds )
-                            groupFilter += groupID + ",";
-                        if ( groupFilter.endsWith( "," ) )
-                            groupFilter = groupFilter.substring( 0, groupFilter.length() - 1 );
+                        String groupFilter = joinGroupIds( oldgroupIds );
                         message = "groupFilter: " + groupFilter;
+
+                        // Remembers which set and which groups this fetch feeds; the listener
+                        // adds only to that set, and only while it is still the loaded one.
+                        final HashSet<Integer> target = loadedIds;
+                        fetchTarget = target;
+                        fetchGroupIds = new HashSet<Integer>( oldgroupIds );
 
                         // The categories of the selected groups are added through the query listener
                         PoiQuery query = new PoiQuery();
@@ -252,7 +297,11 @@
                                 // loaded-set methods.
                                 synchronized ("catLock") 
                                 {
-                                    loadedIds.add( poi.poiId );
+                                    // Only while the set this fetch was started for is still
+                                    // the loaded one; after clearLoaded or a rebuild the
+                                    // category belongs to an outdated selection and is dropped.
+                                    if ( target == loadedIds )
+                                        target.add( poi.poiId );
                                 }
                                 return true;
                             }
